After a speed test runs, the object keeps the raw warm-up and transfer byte counts and times next to the limits that were configured. Nothing says how a phase actually ended. A result screen or a report cannot tell whether the transfer stopped at its byte cap, at its time cap, or before either one, which usually means something went wrong. Each consumer has to pair the right columns and redo the comparisons.

The speed-test results should answer directly which limits each phase reached and how much was moved in total. This must not change the stored columns or how a run is configured.

The class holds two groups of values. One group is configuration that toTest hands to the HttpTest: warm-up limits (prepareMaxBytes, prepareMaxTime), transfer limits (testMaxBytes, testMaxTime) and the thread count. The other group is measurements that fromTest copies back: prepareBytes, prepareTime, testBytes, testTime and speed. Each value sits in its own Parse column and has a plain int getter. Nothing relates a measurement to the limit it was run under. If a caller wants to know whether the transfer filled its byte budget, it has to know that testBytes pairs with testMaxBytes and compare the two itself.

That pairing is this class's own knowledge. The header comment already describes it: "prepare" fields go with the HttpTest warm-up values and "test" fields go with its transfer values. So the class is the right place to answer questions about it. The test code that exercises a run checks the raw numbers against hard-coded thresholds such as at least 2000000 transfer bytes and 100000 warm-up bytes. That works, but every consumer that needs to judge a result will rewrite the same kind of check, each in its own way.

What I want to add is a read-only interpretation layer. For each phase there are two boolean questions, byte limit reached and time limit reached, plus one combined answer that names how the phase ended. There is also a small total of bytes and time across both phases. None of this writes to Parse, so no stored format changes, and toTest and fromTest keep moving exactly the values they move now.

For the combined answer I use a nested enum with four constants: NONE, BYTES, TIME and BOTH. A single boolean such as "completed" would not do. The distinction the task cares about is which cap ended the phase, and a boolean cannot say that. Returning just BYTES or TIME would hide the case where both caps were met in the same measurement. That case is plausible, because a time check and a byte check can trip together near the end of a transfer. NONE is the interesting value for reporting, since it marks a phase that stopped before any configured cap.

The comparison rule lives in one private static helper. A limit counts as reached when the limit is positive and the measured value is greater than or equal to it. Greater-or-equal matters because a transfer usually overshoots its byte cap by part of a buffer, and a time-bounded phase records a time at or slightly past its cap. A plain equality test would miss nearly every real run. The positive-limit guard matters because an unset column reads back as 0 through getInt. Without the guard, every phase with an unset cap would count as reaching it, since any measurement is at least 0. A zero limit probably means "no limit" to the HttpTest anyway. Either way, reporting it as reached would be misleading, so a non-positive limit is never reported as reached.

A second private static helper turns the two booleans into the enum. Keeping both helpers static and free of field access means the warm-up and transfer variants share one rule, and a later change to the rule happens in one place.

I place each new getter right after the setter of the measurement it interprets. The byte check goes after the prepareBytes accessors, and the time check plus the combined answer go after the prepareTime accessors. The same pattern repeats for the test fields. That keeps each interpretation next to the columns it reads, which matches how the file is already laid out field by field.

The totals return long and not int. Each byte column is an int, so adding the warm-up and transfer counts as ints could overflow for a long high-speed run even when each column alone fits. Widening one operand before the addition avoids that, and it costs callers nothing. I do the same for time for consistency. I make no claim about units. The totals are in whatever units the HttpTest reports, and I keep the Javadoc equally neutral.

A concrete case: testMaxBytes is 2000000, testMaxTime is 10000, and the run stores testBytes 2100000 and testTime 4300. Today a caller sees four unrelated ints. With the new lines, isTestByteLimitReached gives true because 2000000 is positive and 2100000 is at least 2000000. isTestTimeLimitReached gives false because 4300 is below 10000. getTestLimitReached gives BYTES. Another case: testMaxBytes is left at 0, testMaxTime is 10000, and the run stores testTime 10000 and testBytes 1500000. The byte check is false because the limit is not positive. The time check is true, so the answer is TIME. If instead that run had stored testTime 3000, the answer would be NONE, which is the signal that the transfer ended early.

One edge case I leave alone on purpose. A time-limited phase might stop a hair before its cap, depending on how the HttpTest samples its clock. I do not add a tolerance, because any margin I picked would be a guess about timer behaviour that lives in other code. The rule stays exact and documented, and a tolerance can come later if real data calls for it. Likewise, a phase whose measurements were never filled in, because the run has not happened or failed early, reads as zeros and comes out as NONE. That is an honest answer for "no limit was reached".

Nothing else has to change in this class's contract. The constants, the getters and setters that Download, Upload and the tests use, the private setSpeed, createTest and both transfer methods all keep their signatures and behaviour. Download and Upload override toTest and only add the chunk value, so they inherit the new getters without any work. I mend the header comment and the class Javadoc so they describe the new ability to interpret results against limits. I also add a short note in fromTest that the copied values are what the limit checks read, so a future edit there does not silently break them.

Tests should pin down the boundary and the guard. A measurement equal to its limit must count as reached, and one less must not. A zero or negative limit must never count as reached, whatever the measurement. All four enum outcomes should appear from crafted field values, set through the public setters, which needs no network. The totals should be checked with two values near the int maximum, to confirm the sum does not wrap. An existing end-to-end run could also assert that the transfer phase reports something other than NONE, since a transfer of at least 2000000 bytes is expected there.

I considered storing the derived answers as new Parse columns filled in fromTest, in the same way speed is stored. That would add columns that saved data and the server would then depend on. The values would also go stale if someone later edited a limit or a measurement through the public setters. Computing them on demand from the existing columns avoids both problems and keeps the stored format exactly as it is.

@@ -4,7 +4,9 @@
  * transfer limits into the HttpTest. After a run, fromTest writes back the resolved IP, the
  * measured warm-up and transfer bytes and times, and the speed. Fields named "prepare" pair with
  * the HttpTest's warm-up values, and fields named "test" pair with its transfer values. The chunk
- * value is stored here, but only a subclass passes it on.
+ * value is stored here, but only a subclass passes it on. Using that pairing, the class can also
+ * say which configured limits each phase reached and how much was moved in total; these answers
+ * are computed from the stored columns and are never stored themselves.
  */
 package pl.rendator.rfcollector.parse;
 
@@ -13,7 +15,7 @@
 
 /**
  * Settings and results shared by the download and upload speed tests, stored as Parse fields and
- * copied to and from an HttpTest.
+ * copied to and from an HttpTest, with read-only checks of the results against the limits.
  */
 public abstract class BaseSpeedTest extends BaseTest {
 
@@ -33,6 +35,17 @@
     public static final String TEST_TIME_FIELD = "testTime";
     public static final String SPEED_FIELD = "speed";
 
+    /**
+     * Which of the configured limits a phase of the run reached. NONE means the phase ended before
+     * either limit, for example because the transfer failed or the server sent less data.
+     */
+    public enum LimitReached {
+        NONE,
+        BYTES,
+        TIME,
+        BOTH
+    }
+
     public int getThreadCount() {
         return getInt(THREAD_COUNT_FIELD);
     }
@@ -73,6 +86,14 @@
         put(PREPARE_BYTES_FIELD, value);
     }
 
+    /**
+     * True when the warm-up moved at least prepareMaxBytes. Always false when that limit is not
+     * positive.
+     */
+    public boolean isPrepareByteLimitReached() {
+        return isLimitReached(getPrepareBytes(), getPrepareMaxBytes());
+    }
+
     public int getPrepareTime() {
         return getInt(PREPARE_TIME_FIELD);
     }
@@ -81,6 +102,21 @@
         put(PREPARE_TIME_FIELD, value);
     }
 
+    /**
+     * True when the warm-up lasted at least prepareMaxTime. Always false when that limit is not
+     * positive.
+     */
+    public boolean isPrepareTimeLimitReached() {
+        return isLimitReached(getPrepareTime(), getPrepareMaxTime());
+    }
+
+    /**
+     * Which warm-up limits the stored results reached.
+     */
+    public LimitReached getPrepareLimitReached() {
+        return toLimitReached(isPrepareByteLimitReached(), isPrepareTimeLimitReached());
+    }
+
     public int getTestMaxBytes() {
         return getInt(TEST_MAX_BYTES_FIELD);
     }
@@ -105,6 +141,14 @@
         put(TEST_BYTES_FIELD, value);
     }
 
+    /**
+     * True when the transfer moved at least testMaxBytes. Always false when that limit is not
+     * positive.
+     */
+    public boolean isTestByteLimitReached() {
+        return isLimitReached(getTestBytes(), getTestMaxBytes());
+    }
+
     public int getTestTime() {
         return getInt(TEST_TIME_FIELD);
     }
@@ -113,6 +157,21 @@
         put(TEST_TIME_FIELD, value);
     }
 
+    /**
+     * True when the transfer lasted at least testMaxTime. Always false when that limit is not
+     * positive.
+     */
+    public boolean isTestTimeLimitReached() {
+        return isLimitReached(getTestTime(), getTestMaxTime());
+    }
+
+    /**
+     * Which transfer limits the stored results reached.
+     */
+    public LimitReached getTestLimitReached() {
+        return toLimitReached(isTestByteLimitReached(), isTestTimeLimitReached());
+    }
+
     public int getSpeed() {
         return getInt(SPEED_FIELD);
     }
@@ -122,6 +181,20 @@
      */
     private void setSpeed(int value) {
         put(SPEED_FIELD, value);
+    }
+
+    /**
+     * Bytes moved by the warm-up and the transfer together, as a long so the sum cannot overflow.
+     */
+    public long getTotalBytes() {
+        return (long) getPrepareBytes() + getTestBytes();
+    }
+
+    /**
+     * Time taken by the warm-up and the transfer together, in the units the HttpTest reports.
+     */
+    public long getTotalTime() {
+        return (long) getPrepareTime() + getTestTime();
     }
 
     public BaseSpeedTest() {
@@ -160,7 +233,8 @@
         HttpTest httpTest = (HttpTest) test;
 
         // Stores the address the HttpTest reports, which is kept apart from the server name set
-        // for the run.
+        // for the run. The bytes and times copied below are what the limit checks compare
+        // against the configured maximums.
         setIp(httpTest.getIp());
         setPrepareTime(httpTest.getWarmupTime());
         setPrepareBytes(httpTest.getWarmupBytes());
@@ -168,4 +242,25 @@
         setTestBytes(httpTest.getTransferBytes());
         setSpeed(httpTest.getSpeed());
     }
+
+    /**
+     * A limit counts as reached only when it is positive and the measurement is at or above it;
+     * an unset column reads back as zero and must not count as reached.
+     */
+    private static boolean isLimitReached(int measured, int limit) {
+        return limit > 0 && measured >= limit;
+    }
+
+    private static LimitReached toLimitReached(boolean bytesReached, boolean timeReached) {
+        if (bytesReached && timeReached) {
+            return LimitReached.BOTH;
+        }
+        if (bytesReached) {
+            return LimitReached.BYTES;
+        }
+        if (timeReached) {
+            return LimitReached.TIME;
+        }
+        return LimitReached.NONE;
+    }
 }
